The search results list shows album names as plain text, so the user cannot see where the typed query matches a name. That gets tiresome when many results share similar names. The list should optionally mark every place in an album name where the current search text occurs, in a configurable colour. Matching should ignore case and surrounding spaces. With no search text set, rows must look exactly as they do today. Existing code that creates the adapter and reads items from it must keep working unchanged.

Today `getView` does one thing with each row's data: it passes `log_Album.getAlbumName()` straight to `appItem.navName.setText`. The adapter is fed a list of search results, but it has no idea what was searched for. So even if the owner wanted the match shown, there is nowhere to tell the adapter about it. The gap is not in how rows are recycled or counted. The adapter simply has no notion of a query.

The adapter is created from `MyActionActivity` with the activity and a list of results, and items are read back through `getItem` when a row is tapped. Neither of those may change. So the query has to arrive through a separate setter, and the default state has to be "no query". In that state the text set on the row is the very same `String` as before. A caller that never sets a keyword gets identical rows. I add `setKeyword`, a matching getter, and `setHighlightColor` with a default of `Color.RED`. Each setter calls `notifyDataSetChanged`, so visible rows redraw at once. The activity will probably call `setKeyword` wherever it rebuilds the result list, but that wiring belongs to the activity and is not part of this work.

For marking the text I use a `SpannableString` with one `ForegroundColorSpan` per occurrence. There is another route: build HTML with a font tag and pass it through `Html.fromHtml`. That would need every album name escaped, or a name containing `<` or `&` would be garbled. Spans act on the real characters and need no escaping. I also avoid lower-casing both strings and using `indexOf`. `toLowerCase` can change the length of some strings, so offsets found in the lowered copy might not line up with the original name. Scanning the original name with `String.regionMatches(true, i, keyword, 0, keyLength)` compares case-insensitively in place, so every offset I hand to `setSpan` is an offset in the text actually shown.

The scan runs while `i + keyLength <= name.length()`. On a match it sets a span from `i` to `i + keyLength` and jumps past the match. Otherwise it moves one character. Matches therefore never overlap. With keyword "ab" and name "Abcab", position 0 matches and gets the span 0 to 2. The scan jumps to 2, where "ca" fails, then to 3, where "ab" matches and gets the span 3 to 5. At 5, `5 + 2` exceeds 5 and the loop stops. Under the present code the same row just shows "Abcab" with nothing marked. With keyword "aa" and name "aaa", only 0 to 2 is coloured, which I think is the right reading for a highlighter. The `SpannableString` is created only on the first match. A name without the keyword is returned as the original `String`, so rows that do not match cost no extra objects.

Edge cases: `setKeyword` trims its argument, and it stores null for null, empty or all-space input. So `highlight` needs only one null check on the keyword and never loops with a zero-length key. With a zero-length key, `regionMatches` would match at every position and the loop would never advance, so that guard matters. A null album name is returned as null, and `setText` receives null just as it does now. I assume `getAlbumName` returns a `String`, which is probably so given how it is passed to `setText` today. Recycled rows need no special care. `setText` is called on every bind, so a styled name from an earlier position is always replaced by the new text or span.

The span type is `SPAN_EXCLUSIVE_EXCLUSIVE`. The text view never edits this text, so the span flags do not matter much. Exclusive on both ends is the usual neutral choice. `releaseDrawable` has nothing to do with the album name text, so I leave it alone, along with its `GridView` cast and its bounds.

Beyond the helper and the setters, the changes are the four new imports (`Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan`), two fields next to `listView`, and the single `setText` call, which now goes through `highlight`. The file's header comment describes what the adapter shows, so I extend it with one sentence about the optional marking. Otherwise it would undersell the class. The new methods follow the four-space indentation of `getCount` and its neighbours. The fields follow the tab indentation of the existing fields.

A test should pin down a few points. With no keyword, or a keyword of only spaces, `highlight` returns the same instance it was given. Keyword "ab" over "Abcab" yields exactly two spans, at 0–2 and 3–5, in the configured colour. "aa" over "aaa" yields one span. After `setHighlightColor` the new spans carry the new colour value. A null name comes back as null.

@@ -1,12 +1,17 @@
 /*
  * Adapter that shows one album name per row from a list of Log_Album. It reuses row views through
  * a tag holder, so each view is inflated only once. The list is held by reference, so the owner's
- * changes appear after notifyDataSetChanged.
+ * changes appear after notifyDataSetChanged. When a search keyword is set, every occurrence of it
+ * in an album name is shown in the highlight colour, matched without regard to case.
  */
 package com.cyribex.record;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     private Context activity;
 	ArrayList<Log_Album> Log_AlbumList;
 	private ListView listView;
+	private String keyword;
+	private int highlightColor = Color.RED;
    
     public MyActionSearchListAdapter(Activity athletesActivity,ArrayList<Log_Album> mLog_AlbumList){
     	Log_AlbumList=mLog_AlbumList;
@@ -48,7 +55,7 @@
         	v = convertView;
         	appItem = (AppItem) v.getTag();
         }
-        appItem.navName.setText(log_Album.getAlbumName());
+        appItem.navName.setText(highlight(log_Album.getAlbumName()));
         return v;
     }
 
@@ -62,6 +69,53 @@
 
     public long getItemId(int position) {
         return position;
+    }
+    /**
+     * Sets the text to mark in each album name and redraws the rows. Leading and trailing spaces
+     * are ignored; null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /** Sets the colour used for the marked text, as an ARGB value. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured, or the name
+     * itself when there is nothing to mark. For example, keyword "ab" in "Abcab" colours 0-2 and 3-5.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int keyLength = keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (span == null) {
+                    span = new SpannableString(name);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : name;
     }
     class AppItem{
         TextView navName;
